The profile editor loses work without warning. Pressing back or the up arrow after changing the nickname, gender, birthday, introduction, location or avatar closes the screen at once and drops every edit. Rotating the device or any other recreation of the screen also resets the rows to the stored profile. Only the avatar file location survives, and the avatar row goes back to the old picture. Leaving with unsaved changes should ask whether to discard them, keep editing, or save. Edits in progress, including the chosen avatar, should survive recreation.

Today the up arrow in onOptionsItemSelected calls finish() directly, and back is left to the default activity behaviour. Neither path looks at what the rows hold. A user who has picked a new nickname in the child activity, changed gender in the dialog and cropped a new avatar loses all of it with one tap. Nothing on screen says that only the save action keeps anything. The flow is a form with an explicit save, so the missing guard is a real gap in this screen's own job, not a general concern.

The second half of the same problem is recreation. onSaveInstanceState stores only photoUri, and onRestoreInstanceState reads back only photoUri. initView probably runs from onCreate and copies HealthApplication.PROFILE into the rows again. After a rotation the rows therefore show the server values, genderPosition goes back to whatever initView derives, and any edit made through onActivityResult or the dialogs is gone. The avatar file still has its bytes, so save would upload the new picture, but the row shows the old one. What the user sees and what gets sent then disagree.

To know whether there is anything to lose, I need a baseline. The rows are the source of truth for update, which sends getRightTitle of each row and not the profile object. So I compare against the row texts as initView leaves them, not against the raw profile fields. initView only sets a row when the profile value is non-empty, and reading the rows after that step captures exactly what the user started from. I record the nickname, location, introduction and birthday texts and the gender index in fields, in a small method that runs at the very end of initView.

Text comparison needs a little care. A row that was never set may report null, while a child activity may hand back an empty string for the same logical "nothing". I treat null and empty as equal and otherwise compare with equals. That way an empty introduction that comes back empty does not count as a change.

Gender is compared by genderPosition, not by the sex row's text. If the profile has no gender, the row stays blank and genderPosition stays 2. Confirming "unknown" in the dialog then fills the row with text, but update sends "unknown" in both cases, so that is correctly not a change. If the profile says "male", the baseline is 0, and choosing female makes genderPosition 1, which differs from the baseline.

The avatar is the awkward part. There is no flag for "a new picture was chosen". save decides by whether the file behind photoUri has bytes, because photoUri is created before the camera or album opens and its file stays empty until something comes back. I pull that condition out of save into hasPendingAvatar and use it both in save and in the unsaved-changes check. The two can then never disagree about whether an avatar is pending. One consequence carries over as it is: if the camera wrote a photo but the crop was cancelled, the file has bytes, save would upload it, and so leaving also counts it as an unsaved edit. Being consistent with what save would do is the right call here.

For the leave guard I considered making save a no-op when nothing changed. That alters what the save button does today, and the task does not ask for it, so save keeps sending every row. The guard applies only to leaving. Back goes through onBackPressed, which falls back to super.onBackPressed() when nothing changed, so the plain case behaves exactly as before. Up keeps calling finish() when clean. When there are changes, both show one dialog with three choices. Confirm finishes and discards, a neutral "保存" button runs save(), and cancel just closes the dialog. The texts are inline Chinese literals like the toasts in update, and the buttons reuse R.string.confirm and R.string.cancel as the gender dialog does.

The success path of save still calls finish() itself, so a saved profile never meets the guard. While saving, the progress dialog is not cancelable and takes back presses, so the guard cannot fire mid-request. The photo popup has its own key listener and closes itself on back, which is also unchanged.

For recreation, onSaveInstanceState additionally stores the four text rows, the sex row text and genderPosition, under keys kept in constants next to the request codes. I store the sex row text as well as the index because a blank row with index 2 and a row showing "unknown" with index 2 look different. Rebuilding the text from the array would turn the blank one into "unknown". onRestoreInstanceState runs after onCreate, and so after initView. It writes the saved texts back through a helper that skips a null value, and takes genderPosition with its current value as the default. The baseline fields are not saved. initView recomputes them from PROFILE, which normally has not changed during a rotation, so the restored rows are compared against the same starting point as before. If the process died and PROFILE came back empty, the baseline is empty and restored edits simply count as changes, which is the safe direction.

The avatar row needs the picture back too. The inline bitmap from the crop result is gone after recreation, so I decode the file behind photoUri when hasPendingAvatar is true. The file may be a full album image copied in by the fallback branch of onActivityResult, so I first read only its bounds. I then double the sample size while both halved dimensions stay at or above 300, the size the crop requests. A 300 by 300 crop decodes at sample 1 because 150 is below 300. A 4000 by 3000 image goes to 2, then 4, then 8, giving 500 by 375, and stops there because 16 would give 250. If the bounds cannot be read, outWidth is -1, the loop never runs, and a null decode leaves the row alone.

I deliberately avoid ImageLoader for this picture. The options cache in memory and on disk, and the avatar file is reused for every capture, so a cached entry under the same URI could show an older crop. Decoding directly and rounding with ImageUtils.getRoundedRectBitmap matches how the crop result is displayed. There is one race: initView has just started an asynchronous load of the server avatar into the same ImageView, and it could land after my bitmap and replace it. I cancel that display task on the view before setting the bitmap.

The only new import is BitmapFactory. The class comment gains a sentence about the confirmation and the restored rows, and the comment in save that explained the empty-file convention moves onto hasPendingAvatar, where it now applies to both callers. No request parameter, result code or stored key changes. The existing "photoUri" state key is kept, and the launch from the personal home screen gets the same result on save as before.

A test should pin down several things. Back with no edits finishes immediately. After setting a nickname through onActivityResult with REQUEST_NICKNAME, back shows a dialog and does not finish. Confirming in that dialog finishes without RESULT_OK. Recreating the activity through the controller's instance-state cycle keeps the edited nickname and the chosen gender index. Finally, a gender confirmed back to its starting index is not treated as a change.

@@ -5,7 +5,9 @@
  * a date picker. The avatar comes from a bottom popup that opens the camera or an image picker;
  * the cropped image ends up in the file behind photoUri. Saving uploads that file to Qiniu first
  * when it is non-empty, then sends the row values to HttpManager.updateProfile. On success the
- * returned model replaces PROFILE and the screen finishes with RESULT_OK.
+ * returned model replaces PROFILE and the screen finishes with RESULT_OK. Leaving through back or
+ * up while rows or the avatar differ from what initView showed asks before discarding, and the
+ * edited rows and the chosen avatar survive recreation of the screen.
  */
 package com.norlador.microhealth.ui;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,21 @@
     private static final int REQUEST_INTRODUCTION = 103;
     private static final int REQUEST_LOCATION = 104;
 
+    /**
+     * Keys under which the unsaved row values are kept across recreation, next to "photoUri".
+     */
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX = "sexTitle";
+    private static final String STATE_GENDER_POSITION = "genderPosition";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_INTRODUCTION = "introduction";
+    private static final String STATE_LOCATION = "location";
+
+    /**
+     * Smallest width and height the restored avatar preview is decoded at, matching the crop size.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 300;
+
     @ViewInject(R.id.avatar)
     private ProfileItemLayout mAvatarLayout;
 
@@ -128,6 +146,16 @@
     private int genderTmp = 2;
 
     private int genderPosition = 2;
+
+    /**
+     * Row texts and gender index as initView left them; leaving the screen compares against these
+     * to decide whether there are edits to lose.
+     */
+    private String mInitialNickname;
+    private String mInitialLocation;
+    private String mInitialIntroduction;
+    private String mInitialBirthday;
+    private int mInitialGenderPosition = 2;
 
     private HttpManager mHttpManager = new HttpManager();
 
@@ -311,6 +339,19 @@
 
         }
 
+        rememberInitialValues();
+    }
+
+    /**
+     * Takes the baseline from the rows rather than the profile, because update sends the row texts
+     * and rows with an empty profile value keep whatever the layout shows.
+     */
+    private void rememberInitialValues() {
+        mInitialNickname = mNickNameLayout.getRightTitle();
+        mInitialLocation = mLocationLayout.getRightTitle();
+        mInitialIntroduction = mIntroduceLayout.getRightTitle();
+        mInitialBirthday = mAgeLayout.getRightTitle();
+        mInitialGenderPosition = genderPosition;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -322,7 +363,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.save) {
             save();
@@ -332,12 +377,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirm leaves without saving, the neutral button saves as the menu action does, and cancel
+     * keeps the screen open with the edits intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getContext()).setMessage("资料尚未保存，是否放弃修改？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Gender is compared by index, so confirming the starting choice again is not a change; a
+     * pending avatar counts whenever save would upload it.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasPendingAvatar() || genderPosition != mInitialGenderPosition
+                || !sameText(mInitialNickname, mNickNameLayout.getRightTitle())
+                || !sameText(mInitialLocation, mLocationLayout.getRightTitle())
+                || !sameText(mInitialIntroduction, mIntroduceLayout.getRightTitle())
+                || !sameText(mInitialBirthday, mAgeLayout.getRightTitle());
+    }
+
+    /**
+     * Null and empty are the same row text, so a child activity returning "" for an unset row is
+     * not a change.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     private void save() {
         mDialog.show();
         // The progress dialog is dismissed by update's callbacks, or by the upload callback when
-        // the upload fails. photoUri is set before the camera or album opens, and its file stays
-        // empty until a photo comes back.
-        if (null != photoUri && new File(photoUri.getPath()).length() > 0) {
+        // the upload fails.
+        if (hasPendingAvatar()) {
             // The upload callback calls update with the stored key, so the profile is sent only
             // after the image upload succeeds.
             uploadAvatar();
@@ -347,6 +437,15 @@
 
         }
 
+    }
+
+    /**
+     * True when the file behind photoUri has bytes. photoUri is set before the camera or album
+     * opens, and its file stays empty until a photo comes back. save uploads only in this case, and
+     * leaving the screen treats it as an unsaved edit.
+     */
+    private boolean hasPendingAvatar() {
+        return null != photoUri && new File(photoUri.getPath()).length() > 0;
     }
 
     /**
@@ -557,16 +656,66 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera or album may outlive this screen; the file they fill comes back with it.
+        // The camera or album may outlive this screen; the file they fill comes back with it, and
+        // so do the edited rows. The sex text is kept apart from the index because a blank row and
+        // a row showing the "unknown" item share index 2.
         outState.putParcelable("photoUri", photoUri);
+        outState.putString(STATE_NICKNAME, mNickNameLayout.getRightTitle());
+        outState.putString(STATE_LOCATION, mLocationLayout.getRightTitle());
+        outState.putString(STATE_INTRODUCTION, mIntroduceLayout.getRightTitle());
+        outState.putString(STATE_BIRTHDAY, mAgeLayout.getRightTitle());
+        outState.putString(STATE_SEX, mSexLayout.getRightTitle());
+        outState.putInt(STATE_GENDER_POSITION, genderPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the URI saved in onSaveInstanceState, so the camera or crop result finds the
-        // same file.
+        // same file. This runs after initView, so the saved rows replace the profile values while
+        // the baseline taken in initView stays.
         photoUri = savedInstanceState.getParcelable("photoUri");
+        restoreRow(mNickNameLayout, savedInstanceState.getString(STATE_NICKNAME));
+        restoreRow(mLocationLayout, savedInstanceState.getString(STATE_LOCATION));
+        restoreRow(mIntroduceLayout, savedInstanceState.getString(STATE_INTRODUCTION));
+        restoreRow(mAgeLayout, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreRow(mSexLayout, savedInstanceState.getString(STATE_SEX));
+        genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, genderPosition);
+        showPendingAvatar();
+    }
+
+    private void restoreRow(ProfileItemLayout layout, String value) {
+        if (value != null) {
+            layout.setRightTitle(value);
+        }
+    }
+
+    /**
+     * Shows the avatar file that save would upload, since the inline crop bitmap does not survive
+     * recreation. The file may be a full album image, so it is sampled down by powers of two while
+     * both sides stay at least AVATAR_PREVIEW_SIZE. The profile avatar load started in initView is
+     * cancelled so it cannot replace the preview.
+     */
+    private void showPendingAvatar() {
+        if (!hasPendingAvatar()) {
+            return;
+        }
+        String path = photoUri.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, decode);
+        if (photo != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mAvatarLayout.getRightImg());
+            mAvatarLayout.getRightImg().setImageBitmap(ImageUtils.getRoundedRectBitmap(photo));
+        }
     }
 
     private Uri getOutputMediaFileUri() {
